The Discover tests can pass while the screen is wrong. A ranking test built only on `indexOf` comparisons passes when a title is missing, because -1 sorts first. The banner's 15/31 ratio check says nothing when the layout width is not a real pixel count. The banner helper may click no page, or two pages, without any complaint. Only one hot tag is ever tapped, and the ads are only visited in order 0, 1, 2.

These checks should fail whenever the tab really misbehaves. Every hot tag should be covered, and each ad should keep its own target when the pages are visited in another order.

Today the Discover tests follow a simple pattern. They tap something on the tab, take the next started Intent from `Screens.nextStarted()`, and check its component class and extras. Several of those checks are weaker than they look.

The plainest weakness is in `rankingsListNovelsByTheChosenOrder`. It checks relative order with bare `indexOf` comparisons. The `ranking` helper only waits for "Two Swords", so that title is known to be present and its index is at least 0. Every other title may be missing. Take the newest list without "Starlight Academy: After Class": `indexOf` returns -1, and -1 < index of "Two Swords" holds, so the first assertion passes on a broken list. The same happens in the hottest list if "The Lighthouse Keeper" is missing. A missing "Paper Cranes" makes its second assertion, -1 < index of "Two Swords", pass as well.

I want a small helper that returns a title's position and fails when the title is absent. It should also fail when the title is listed twice, because `indexOf` quietly uses the first copy and a duplicated work would hide any later ordering. The helper compares `indexOf` with `lastIndexOf`. Both comparisons in each list then go through it. With it, the missing "Starlight Academy" case fails with "Starlight Academy: After Class is in the ranking" instead of passing. On a correct list the numbers are the same as before, so nothing that passes rightly today starts failing.

The second weakness is the banner ratio check in the first test. It compares `Math.round(width * 15 / 31f)` with the height, reading the width from the layout params. If the code that sizes the banner stops running, the params keep their declared value. For MATCH_PARENT, -1, the expected height is `Math.round(-0.4839)`, which is 0. For WRAP_CONTENT, -2, it is `Math.round(-0.9677)`, which is -1. A height of 0 or -1 is unlikely, but the check then no longer tests the ratio at all. A preceding assertion that the width is positive pins down that a real pixel width was set. The comment beside it should say why.

The third weakness is in `tapBannerPage`. It clicks every pager child whose left edge equals the pager's scroll X. If none matches, perhaps because the page has not laid out yet, nothing is clicked. The next `Screens.nextStarted()` then reads whatever the previous tap left, or nothing, and the failure appears far from its cause. If two children matched, two activities would start, and the following page's check would read the spare one. Counting the clicks and asserting exactly one, with the page number in the message, makes such a failure point at the pager. This is stricter than today, but a correct tab always has exactly one visible page.

Next comes coverage. Only "Mystery" is ever tapped. "Action" and "Portrait" are asserted to be shown, but a tag wired to the wrong text, or to nothing, would go unnoticed. I add a test that taps each of the three known tags and checks that each starts `SearchActivity` with its own text as the SearchKey. I keep the original test as it is, since it also covers the banner, and nothing is removed from it.

The ads deserve the same care. `eachAdOpensItsTarget` visits pages 0, 1 and 2 in that order. That cannot tell a page bound to its own ad from a click handler that just walks through the ads tap by tap. A second test visits 2, 1, 0 and then taps page 0 again. Visiting in reverse order tells binding by page apart from binding by tap order. Tapping the same page twice shows that one tap does not consume the target. The current page is already 0 before that last tap, so `setCurrentItem(0, false)` leaves the scroll as it is. The exactly-one check in `tapBannerPage` still finds the visible child.

Both ad tests need the same three target checks. Copying the casts and extras twice would be noisy, so I move them into three small helpers. They cover the selected topic with id 1, the work with id 5, and the web page whose URL ends in /pages/ann/2. The expected values stay exactly as they are. The original test keeps its comment about the order of kinds.

Under them sits one more helper. It takes the next started intent, asserts it is not null, and asserts its component class, then returns it. The null check matters because the code only shows `nextStarted()` being dereferenced straight away. When a tap starts nothing, it probably returns null, which would show up as a bare NullPointerException. A named assertion is clearer. Since the existing tests declare `throws Exception` around `nextStarted()`, the helpers declare it too, to stay safe. This needs a static import of `assertNotNull`.

In `everyEntryTakesATapAndNamesWhatItOpens`, the three ranking entries are now only cast to `DiscoverArgs`. A wrong target class would surface as a ClassCastException or a null extra rather than a clear message. Going through the new helper pins the class to `DiscoverActivity`. The test's purpose is that each entry names the list it opens. Yet three entries that all opened one list with one title, shown on all three labels, would still pass. So I collect the titles in a `HashSet` and assert there are three distinct ones. That needs `HashSet` and `Set` imports. The activity-area and selected-topics taps go through the helper as well, keeping their class checks.

I considered another route: reading started activities straight from a Robolectric shadow to count them after each tap. That would mean the banner helper needs the activity, and it would duplicate what `Screens` already does. Counting clicks inside `tapBannerPage` catches the same double-start cause at its source, without new plumbing.

I also considered checking the finished ranking's order in `rankingsListNovelsByTheChosenOrder`. But the code only records the newest and hottest orders of the seed. Inventing an order for the third would make the test rest on a guess. So `tv_end` stays covered by its title check and the new distinctness check.

Several comments have to follow the code. The `ranking` javadoc says callers compare positions with `indexOf`, which is no longer true. The `tapBannerPage` javadoc and its inner comment should say it asserts a single visible page. The 360dp test's comment should mention that the three lists are distinct.

The one risk I see is the duplicate check in the position helper. `Screens.texts` probably collects every text in the fragment, so a title shown twice in one row would trip it. A row that repeats a work's title is unlikely, and it would be worth knowing about. Pinned down: titles present and unique, a real banner width, one click per banner tap, all three tags, the ads in reverse order and revisited, and three distinct ranking titles.

@@ -33,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J9, J10, J12: the Discover tab's hot tags and ad banner, its rankings, and opening an ad. */
@@ -67,8 +70,10 @@
         BGABanner banner = discover.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The seed has three ads. The banner height is derived from its width at 15/31, so a width
-        // of 620 gives round(620*15/31) = 300.
+        // of 620 gives round(620*15/31) = 300. The width must be a real pixel count: MATCH_PARENT
+        // or WRAP_CONTENT (-1 or -2) would make the ratio check expect 0 or -1.
         assertEquals(3, banner.getItemCount());
+        assertTrue("the Discover banner has a pixel width", banner.getLayoutParams().width > 0);
         assertEquals("the Discover banner is 15/31 as high as wide",
                 Math.round(banner.getLayoutParams().width * 15 / 31f), banner.getLayoutParams().height);
 
@@ -80,6 +85,16 @@
         assertEquals("Mystery", search.getStringExtra("SearchKey"));
     }
 
+    /** Every hot tag, not just the first, opens a search for its own text. */
+    @Test
+    public void everyHotTagOpensASearchForItsOwnText() throws Exception {
+        View discover = openDiscover(Screens.home());
+        for (String tag : new String[]{"Mystery", "Action", "Portrait"}) {
+            Screens.viewWithText(discover, tag).performClick();
+            assertEquals(tag, started(SearchActivity.class).getStringExtra("SearchKey"));
+        }
+    }
+
     @Test
     public void eachAdOpensItsTarget() throws Exception {
         BGABanner banner = openDiscover(Screens.home()).findViewById(R.id.banner);
@@ -87,20 +102,54 @@
         // The three pages open three kinds of target, in order: a selected topic with id 1, a work
         // with id 5, and a web page whose URL ends in /pages/ann/2.
         tapBannerPage(banner, 0);
-        Intent topic = Screens.nextStarted();
-        assertEquals(SelectedTopicsDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(1, topic.getIntExtra("bundleKey", 0));
+        assertOpensTopic();
 
         tapBannerPage(banner, 1);
-        Intent work = Screens.nextStarted();
-        assertEquals(FictionDetailActivity.class.getName(), work.getComponent().getClassName());
-        FictionDetailActivity.FictionDetailBundle detail = (FictionDetailActivity.FictionDetailBundle) work.getSerializableExtra("bundleKey");
+        assertOpensWork();
+
+        tapBannerPage(banner, 2);
+        assertOpensAnnouncement();
+    }
+
+    /** Each page keeps its own target when the pages are visited backwards and one is revisited. */
+    @Test
+    public void adsKeepTheirTargetsInAnyOrder() throws Exception {
+        BGABanner banner = openDiscover(Screens.home()).findViewById(R.id.banner);
+
+        tapBannerPage(banner, 2);
+        assertOpensAnnouncement();
+        tapBannerPage(banner, 1);
+        assertOpensWork();
+        tapBannerPage(banner, 0);
+        assertOpensTopic();
+        // Tapping the page already shown opens its target again.
+        tapBannerPage(banner, 0);
+        assertOpensTopic();
+    }
+
+    /** Checks that the last tap opened the selected topic with id 1. */
+    private static void assertOpensTopic() throws Exception {
+        assertEquals(1, started(SelectedTopicsDetailActivity.class).getIntExtra("bundleKey", 0));
+    }
+
+    /** Checks that the last tap opened the work with id 5. */
+    private static void assertOpensWork() throws Exception {
+        FictionDetailActivity.FictionDetailBundle detail = (FictionDetailActivity.FictionDetailBundle) started(FictionDetailActivity.class).getSerializableExtra("bundleKey");
         assertEquals(5, detail.worksId);
-
-        tapBannerPage(banner, 2);
-        Intent web = Screens.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(((WebActivity.WebParams) web.getSerializableExtra("bundleKey")).url.endsWith("/pages/ann/2"));
+    }
+
+    /** Checks that the last tap opened the web page whose URL ends in /pages/ann/2. */
+    private static void assertOpensAnnouncement() throws Exception {
+        WebActivity.WebParams params = (WebActivity.WebParams) started(WebActivity.class).getSerializableExtra("bundleKey");
+        assertTrue(params.url.endsWith("/pages/ann/2"));
+    }
+
+    /** Takes the next started intent, checks that there is one and that it targets the given activity. */
+    private static Intent started(Class<?> target) throws Exception {
+        Intent intent = Screens.nextStarted();
+        assertNotNull("a tap started " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** At 360dp every entry of the Discover row shows and takes a tap; a ranking's label names the list it opens. */
@@ -108,20 +157,23 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void everyEntryTakesATapAndNamesWhatItOpens() throws Exception {
         View discover = openDiscover(Screens.home());
-        // All three ranking entries start DiscoverActivity, and each one's args title must equal
-        // the entry's own text.
+        // All three ranking entries start DiscoverActivity, each one's args title must equal the
+        // entry's own text, and the three titles name three different lists.
+        Set<String> titles = new HashSet<>();
         for (int id : new int[]{R.id.tv_new, R.id.tv_hot, R.id.tv_end}) {
             Finger.tap(discover.findViewById(id));
-            DiscoverActivity.DiscoverArgs ranking = (DiscoverActivity.DiscoverArgs) Screens.nextStarted().getSerializableExtra("bundleKey");
+            DiscoverActivity.DiscoverArgs ranking = (DiscoverActivity.DiscoverArgs) started(DiscoverActivity.class).getSerializableExtra("bundleKey");
             assertEquals(((TextView) discover.findViewById(id)).getText().toString(), ranking.title);
-        }
+            titles.add(ranking.title);
+        }
+        assertEquals("the three rankings name three different lists", 3, titles.size());
         Finger.tap(discover.findViewById(R.id.tv_activity));
-        assertEquals(ActivityAreaActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        started(ActivityAreaActivity.class);
         Finger.tap(discover.findViewById(R.id.tv_selected_topics));
-        assertEquals(SelectedTopicsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-    }
-
-    /** Swipes the banner to the page and taps it. */
+        started(SelectedTopicsActivity.class);
+    }
+
+    /** Swipes the banner to the page and taps it, failing unless exactly one page is on screen. */
     private static void tapBannerPage(BGABanner banner, int page) throws Exception {
         // The banner's first child is used as its ViewPager, and the page is set without
         // animation.
@@ -130,15 +182,21 @@
         TestBackend.await(() -> true);
         // The pager keeps neighbouring pages as children too. Only the child whose left edge
         // equals the pager's horizontal scroll is the visible page, so only that one is clicked.
+        // No match would leave the next check reading a stale intent, and two would start two.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("exactly one banner page is on screen at page " + page, 1, clicked);
     }
 
     /**
      * Clicks the given ranking entry on Discover, builds the started DiscoverActivity from that
      * intent, and waits until its first result fragment shows Two Swords. It returns that list's
-     * texts, and callers compare positions with indexOf.
+     * texts, and callers compare positions with position.
      */
     private static List<String> ranking(MainActivity main, int button) throws Exception {
         openDiscover(main).findViewById(button).performClick();
@@ -148,6 +206,14 @@
         return Screens.texts(novels);
     }
 
+    /** Returns where the title stands in a ranking, failing when it is missing or listed twice. */
+    private static int position(List<String> ranking, String title) {
+        int index = ranking.indexOf(title);
+        assertTrue(title + " is in the ranking", index >= 0);
+        assertEquals(title + " is listed once", index, ranking.lastIndexOf(title));
+        return index;
+    }
+
     @Test
     public void rankingsListNovelsByTheChosenOrder() throws Exception {
         // the seed's data as it is (other tests change the shared backend's counts)
@@ -155,14 +221,14 @@
             MainActivity main = Screens.home();
             List<String> newest = ranking(main, R.id.tv_new);
             // Only relative order is checked, so other works listed between these titles do not
-            // matter.
-            assertTrue(newest.indexOf("Starlight Academy: After Class") < newest.indexOf("Two Swords"));
-            assertTrue(newest.indexOf("Two Swords") < newest.indexOf("The Lighthouse Keeper"));
+            // matter. Each title must be listed, since a missing one (-1) would sort first.
+            assertTrue(position(newest, "Starlight Academy: After Class") < position(newest, "Two Swords"));
+            assertTrue(position(newest, "Two Swords") < position(newest, "The Lighthouse Keeper"));
 
             List<String> hottest = ranking(main, R.id.tv_hot);
             // The hottest ranking orders the same seed works differently from the newest one.
-            assertTrue(hottest.indexOf("The Lighthouse Keeper") < hottest.indexOf("Paper Cranes"));
-            assertTrue(hottest.indexOf("Paper Cranes") < hottest.indexOf("Two Swords"));
+            assertTrue(position(hottest, "The Lighthouse Keeper") < position(hottest, "Paper Cranes"));
+            assertTrue(position(hottest, "Paper Cranes") < position(hottest, "Two Swords"));
         }
     }
 }
